On the done-evaluations tab, a review left with only a star score or only photos shows a blank text row where the content should be. It looks like a layout gap. Show a short grey default message in that row instead, so every review reads complete.

Every evaluation becomes a fixed run of rows: goods, score, content, media, then time. The content row always has item type 1. It takes the full 12 spans and puts `item.getString("content")` straight into `TitleTextFields.TEXT`, in black at size 14. When the server sends no content, or an empty or whitespace-only string, that field is null or blank. The text row then probably draws as empty space between the stars and the thumbnails. Reviews made of only a score or only pictures have no content text, so they all fall into this case.

I want to keep the row and fill it rather than drop it. Dropping it would change how many rows each evaluation produces. The span lookup and the media margins do not care about that, but the visual rhythm of the list would differ from one review to the next. A placeholder keeps the layout steady. I store the wording in one private constant on the class so it is easy to find and change. I show the placeholder in grey, the same `Color.GRAY` the row already uses for its subtext, so it reads as a hint and not as something the user wrote. Size, subtext settings, gravity and span stay as they are.

The test for "no content" is null, or empty after `trim()`. That way a review of only spaces also gets the placeholder. Real content is passed through unchanged and is not trimmed, so what the user wrote still appears exactly as sent. Nothing else in the item changes. Score, media and time are built as before, and the `SPAN_SIZE` of 12 on this row stays, so the grid lookup is unaffected. The comment above the content row needs updating to describe the grey fallback.

Two examples. With `content` set to "很好用", the row today shows "很好用" in black, and afterwards it shows the same. With `content` missing or set to "  ", the row today carries a null or blank TEXT in black. Afterwards it carries "此用户没有填写评价内容" in grey. A test should pin down both cases, plus the empty-string case. It should also check that TEXT_COLOR is BLACK only when real content exists.

@@ -29,6 +29,11 @@
  * 每条评价排成：商品(52)、星级(9)、内容(1)、图片(73)和视频(72)每行四个、评价时间(67)。
  */
 public class MineCommentDoneDelegate extends BaseMineCommentDelegate {
+
+    /**
+     * 评价内容为空（或只有空白）时，内容行显示的默认文字，用灰色以区别于用户自己写的内容。
+     */
+    private static final String EMPTY_CONTENT_TEXT = "此用户没有填写评价内容";
 
     public static MineCommentDoneDelegate newInstance() {
         return new MineCommentDoneDelegate();
@@ -84,11 +89,14 @@
                 .setField(CommonOb.MultipleFields.TEXT, item.getIntValue("score"))
                 .build());
         // The content row uses the text-row keys from TitleTextFields: black 14 text, grey 12
-        // subtext, aligned to the start.
+        // subtext, aligned to the start. When content is missing or blank, the row shows
+        // EMPTY_CONTENT_TEXT in grey instead, so the row never appears as an empty gap.
+        String content = item.getString("content");
+        boolean noContent = content == null || content.trim().isEmpty();
         list.add(MultipleItemEntity.builder().setItemType(1)
                 .setField(CommonOb.MultipleFields.SPAN_SIZE, 12)
-                .setField(TitleTextFields.TEXT, item.getString("content"))
-                .setField(TitleTextFields.TEXT_COLOR, Color.BLACK)
+                .setField(TitleTextFields.TEXT, noContent ? EMPTY_CONTENT_TEXT : content)
+                .setField(TitleTextFields.TEXT_COLOR, noContent ? Color.GRAY : Color.BLACK)
                 .setField(TitleTextFields.TEXT_SIZE, 14)
                 .setField(TitleTextFields.SUB_TEXT_COLOR, Color.GRAY)
                 .setField(TitleTextFields.SUB_TEXT_SIZE, 12)
